Today a USB scan request that arrives while another scan is running is dropped without any notice. A second stick plugged in during the first scan never gets scanned. The caller's callback is never invoked, so screens that wait for it stay empty. A second request for the same path is lost the same way.

Requests made during a scan should instead wait their turn and run in arrival order once the current scan ends. A waiting request whose path has meanwhile been fully scanned should be answered with the stored result rather than silently ignored.

Right now `scanUsb` has three early exits. It stops for a null path. It stops for a path whose stored bean already has `isScanningFinish`. It stops whenever `isScanning` is true. That last exit is just `if (isScanning) return;`, with nothing remembered. The path, the `FileManagerScanCallBack` and the optional `IUpdateUsbInfo` are simply discarded. The javadoc even admits it: a second path requested during a scan is dropped, not queued, and its callback is never called. For a file manager that reacts to sticks being mounted, that is a real gap. `setDataStayInMemory` may have started a scan of the local card at startup, and any USB scan requested during that window is lost.

What I want is a small queue of waiting requests. I add a list field next to `isScanning`, plus a tiny private holder class with the three arguments. When `isScanning` is true, `scanUsb` appends a holder and returns, instead of returning bare. The flag is cleared in exactly two places, `applyScanResult` and `onError`. After each of them clears it, a new private method drains the queue. It takes requests from the front in arrival order and hands the first one that really needs work back to `scanUsb`. That call sets `isScanning` again, which ends the drain loop.

I considered running queued scans in parallel, but that would break the single-scan rule the class is built around. `isScanning` is a plain boolean, and `usbBeans` is a plain `HashMap`. I also considered dropping the newer request and keeping the older one; that just moves the problem. Plain first-in, first-out keeps the current guarantees and loses nothing.

The subtle case is a queued request for a path that finished scanning while it waited. The typical example is the same path requested twice. If the drain passed it straight to `scanUsb`, the cached-bean exit would return early and the callback would again never fire. So the drain checks `usbBeans` itself. When it finds a bean with `isScanningFinish` set, it calls the queued callback with that bean and moves on to the next request. A direct call to `scanUsb` on a cached path keeps its current behaviour and still returns without a callback. Only requests that were queued get the stored answer.

Ordering relative to callbacks matters. In `applyScanResult` the callback runs before `isScanning` is cleared. A callback that calls `scanUsb` for another path therefore gets queued and is started by the drain right after. In `onError` the flag is cleared first and the callback then reports null. A `scanUsb` made from that callback starts at once. The drain runs afterwards, sees `isScanning` true, and does nothing. Both orders leave exactly one scan running. A null bean in `applyScanResult` still only clears the flag, and the drain still follows.

Two examples. Say a scan of "/a" is running and `scanUsb("/b", cb)` arrives. Today that returns immediately and `cb` is never called. With the queue, "/b" waits; when `onNext` for "/a" reaches `applyScanResult`, the flag drops, the drain starts the scan of "/b", and `cb` later receives the "/b" bean. Now say `scanUsb("/a", cb2)` arrives during that same "/a" scan. Today it is dropped. With the queue it waits, and once "/a" is stored, `cb2` receives that stored bean straight away, probably, since `getSDCardInfo` with true likely marks the bean finished. If the bean is not marked finished, "/a" is simply scanned again.

The queue is only touched from `scanUsb` and from the task callbacks. `TaskUtils` probably delivers `onNext` and `onError` on the main thread, as other UI-facing code here relies on, so a plain `ArrayList` matches how `usbBeans` is handled already. Null paths never reach the queue because the null check comes first. The two comments that describe dropping and refusing requests have to be corrected.

A test should pin down three things. A second path requested during a scan gets its callback after the first finishes. A duplicate same-path request gets the stored bean. An `onError` in the first scan still lets the queued request run.

@@ -40,6 +40,10 @@
      */
     private List<UsbBgResource> usbBgResources = new ArrayList<>();
     private boolean isScanning;
+    /**
+     * Requests that arrived while a scan was running, in arrival order.
+     */
+    private final List<PendingScan> pendingScans = new ArrayList<>();
 
     private YggdrasillFileManagerSettingsConfig() {
         usbBgResources.add(new UsbBgResource(false, R.drawable.file_manager_shape_disk_random_a, null));
@@ -122,8 +126,9 @@
 
     /**
      * The call returns without scanning when the path is null, when a bean for it already exists
-     * with isScanningFinish set, or when any scan is already running. A request for a second path
-     * made during a scan is dropped, not queued, and its callback is never called.
+     * with isScanningFinish set. A request made while another scan is running is queued and started,
+     * in arrival order, once the running scan ends; if its path has a finished bean by then, its
+     * callback gets that bean at once instead of a new scan.
      */
     public void scanUsb(final String path, final FileManagerScanCallBack fileManagerScanCallBack, final FileManagerScanUtil.IUpdateUsbInfo iUpdateUsbInfo) {
         if (usbBeans == null || path == null) {
@@ -132,9 +137,12 @@
 
         final UsbBean usbBean = usbBeans.get(path);
         if (usbBeans.get(path) != null && usbBean.isScanningFinish) return;
-        if (isScanning) return;
+        if (isScanning) {
+            pendingScans.add(new PendingScan(path, fileManagerScanCallBack, iUpdateUsbInfo));
+            return;
+        }
         // The flag is set before the task is added and cleared only in applyScanResult or onError.
-        // Both paths must clear it, or every later scan would be refused.
+        // Both paths must clear it and then start the next queued request, or the queue would stall.
         isScanning = true;
         TaskUtils.addSubscription(null, new TaskUtils.OnExecuteCallback() {
             @Override
@@ -157,6 +165,7 @@
                     if (fileManagerScanCallBack != null) fileManagerScanCallBack.onScanCallBack(bean);
                 }
                 isScanning = false;
+                runPendingScans();
             }
 
             @Override
@@ -165,6 +174,7 @@
                 if (fileManagerScanCallBack != null) {
                     fileManagerScanCallBack.onScanCallBack(null);
                 }
+                runPendingScans();
             }
         });
     }
@@ -175,6 +185,34 @@
 
     public void scanUsb(final String path) {
         scanUsb(path, null);
+    }
+
+    /**
+     * Starts the next queued request that still needs a scan; queued requests whose path already
+     * has a finished bean get that bean through their callback.
+     */
+    private void runPendingScans() {
+        while (!isScanning && !pendingScans.isEmpty()) {
+            PendingScan next = pendingScans.remove(0);
+            UsbBean cached = usbBeans.get(next.path);
+            if (cached != null && cached.isScanningFinish) {
+                if (next.callBack != null) next.callBack.onScanCallBack(cached);
+                continue;
+            }
+            scanUsb(next.path, next.callBack, next.updater);
+        }
+    }
+
+    private static class PendingScan {
+        final String path;
+        final FileManagerScanCallBack callBack;
+        final FileManagerScanUtil.IUpdateUsbInfo updater;
+
+        PendingScan(String path, FileManagerScanCallBack callBack, FileManagerScanUtil.IUpdateUsbInfo updater) {
+            this.path = path;
+            this.callBack = callBack;
+            this.updater = updater;
+        }
     }
 
     /**
